The auth wait dialog counts down from 900 to 0 by pausing a full second after every value. The time spent redrawing is added to each step, and time the device spends asleep is not counted. The dialog can therefore still promise minutes that have already passed, while the person waiting relies on that number. The countdown should follow the real time elapsed since the successful grant response was handled. After a sleep it should jump to the correct value, or to 0 if the time is up. 0 should still stay visible for one second before the countdown completes.

The countdown in the wait dialog is a flow over the range 900 down to 0. Each value goes to showAuthCountdown, then the flow suspends in delay(1000), and only then does the next value come. Nothing in this chain looks at a clock. The number on screen is a count of completed delays, and it equals the seconds left only if every step takes exactly one second.

Two things break that assumption. The first is small: showAuthCountdown and the dispatch back to the main thread take time, and that time is added to the 1000 milliseconds of each step. If a step costs 10 extra milliseconds, the 901 steps together run about nine seconds late. The second is larger. On Android, delay in a lifecycleScope is posted through the main thread's Handler, whose clock does not advance during deep sleep, so the countdown stands still for as long as the device sleeps.

A concrete case shows the difference. Suppose the device goes to sleep 30 seconds after the response and wakes 600 seconds later. Under the present lines the dialog shows 870 before the sleep and carries on from about 870 afterwards, although 630 seconds have passed. With the value derived from elapsed time, the dialog finishes whatever is left of the pending delay, which is at most a second, and then shows a value of about 270.

The fix is to stop counting steps and compute the value from a fixed starting point. I take SystemClock.elapsedRealtime() as that starting point because it keeps running during sleep and does not move when somebody changes the date or time on the device. A wall clock would handle sleep as well, but a manual or network time correction would make the countdown jump or even run backwards. uptimeMillis would repeat the present problem, because it also stops in deep sleep.

The starting point belongs right after the success check and before dialogCustom is called. Building the dialog takes some time, and reading the clock inside the dialog's block would leave that time out of the wait. The request was sent somewhat earlier, but handling the successful response is the earliest moment this branch knows about. The countdown begins there today too, apart from the dialog setup, so the meaning of the 900 seconds does not change.

I considered keeping the range and only shortening each delay to make up for the redraw time. That would cure the slow drift but not the sleep, because the range would still walk through every value one at a time after waking. Catching up would then mean rushing through hundreds of values. A small flow that asks for the current value each time can simply skip the ones that have passed, and it leaves the surrounding onEach, onCompletion and launchIn chain in its present form.

The arithmetic goes into a separate function, authSecondsLeft, which turns elapsed milliseconds into whole seconds left and never goes below 0. For 0 and for 999 milliseconds it gives 900, for 1000 it gives 899, for 899999 it gives 1, and for 900000 or anything later it gives 0. This matches what the dialog shows today when every step is on time: 900 during the first second and 1 during the last one before 0.

The flow then waits only until the next second boundary, not for a fixed second. If it wakes at 1005 milliseconds, it emits 899 and suspends for 995 milliseconds. Lateness in one step is therefore not carried into the next, and at worst the display lags by about one redraw. A delay may also end a millisecond before the boundary by the elapsed clock, which would yield the same number twice. distinctUntilChanged drops such a repeat, so showAuthCountdown never receives the same value twice in a row.

The end of the countdown needs care. Today the value 0 is followed by one more delay(1000) before the flow completes and onCompletion calls authCountdownCompletion. I keep that last second, so 0 remains readable and the completion does not replace it at once. It also covers the case where the device sleeps past the deadline: on waking, the dialog shows 0 for a second and then completes normally. The flow still completes without a cause when time runs out, and launchIn still uses the wait dialog's lifecycleScope, so closing the dialog cancels it as before.

One point still has to be checked: showAuthCountdown can now receive values with gaps between them. It probably just renders the number it is given, in which case a jump from 870 to 270 is harmless. If it acted on one particular value, that action could be skipped after a sleep. The header comment also has to change, since it describes a countdown that ticks once a second and says nothing about where the time is measured from.

A test should pin down authSecondsLeft at its boundaries: 0, 999, 1000, 899999, 900000, and a value well past the end such as 1000000, which must give 0 and not a negative number. That function needs no device clock, so it can be a plain unit test, and it is internal for that reason. The sleep case is better checked on a device: let it sleep while the dialog is open, and compare the number after waking with a separate clock.

@@ -1,12 +1,16 @@
 /*
  * Shows a wait dialog once a single grant request succeeds, with the request's logOptId and start
  * time, and closes the dialog that made the request. The wait dialog cannot be dismissed by the
- * user; it runs a 900-to-0 countdown ticking once a second, listens on the socket for type-61
- * replies and offers cancellation via grantCancelAuth. All three jobs run in the wait dialog's
- * lifecycleScope, so closing it stops them.
+ * user; it runs a 900-to-0 countdown, listens on the socket for type-61 replies and offers
+ * cancellation via grantCancelAuth. All three jobs run in the wait dialog's lifecycleScope, so
+ * closing it stops them.
+ *
+ * The countdown follows the time elapsed since the successful response was handled, including time
+ * the device spends asleep, so it may skip values but never runs behind the real wait.
  */
 package com.torvivo.www.utils.dialog
 
+import android.os.SystemClock
 import com.torvivo.www.utils.oe1
 import androidx.lifecycle.lifecycleScope
 import com.torvivo.www.R
@@ -19,11 +23,52 @@
 import com.torvivo.www.utils.picker.DialogModel
 import com.torvivo.www.utils.picker.dialogCustom
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+
+/** Seconds the wait dialog counts down; also the first value it shows. */
+private const val AUTH_WAIT_SECONDS = 900
+
+/** One countdown second in milliseconds. */
+private const val AUTH_TICK_MILLIS = 1000L
+
+/**
+ * Whole seconds left once [elapsedMillis] of the wait have passed: 900 during the first second,
+ * 0 from the deadline on.
+ */
+@JvmSynthetic
+internal fun authSecondsLeft(elapsedMillis: Long): Int =
+    (AUTH_WAIT_SECONDS - elapsedMillis / AUTH_TICK_MILLIS)
+        .coerceAtLeast(0L)
+        .toInt()
+
+/**
+ * Emits the seconds left since [startedAt], a SystemClock.elapsedRealtime() value. Every value is
+ * computed from the clock, so late steps do not add up and a sleep is caught up on waking.
+ */
+@JvmSynthetic
+private fun authCountdownFlow(startedAt: Long): Flow<Int> =
+    flow {
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val left = authSecondsLeft(elapsed)
+            emit(left)
+            if (left == 0) {
+                // Keeps 0 on screen for one second before the flow completes.
+                delay(AUTH_TICK_MILLIS)
+                break
+            }
+            // Waits only until the next second boundary, not a full second.
+            delay(AUTH_TICK_MILLIS - elapsed % AUTH_TICK_MILLIS)
+        }
+    }
+        // A delay that ends just before the boundary would repeat the same value.
+        .distinctUntilChanged()
 
 /**
  * If the response is not a success, nothing is shown and the calling dialog stays open.
@@ -37,6 +82,8 @@
 ) {
     //单个授权请求如果成功，启动一个授权前台展示
     if (model.isSuccess(activity.me)) {
+        // Taken before the dialog is built, so that the setup time counts as part of the wait.
+        val startedAt = SystemClock.elapsedRealtime()
         activity.dialogCustom(R.layout.dialog_auth_wait) {
             // Aliases the receiver DialogModel so the outer `model`, the grant response, stays
             // reachable inside this lambda.
@@ -54,10 +101,8 @@
             )
 
             //倒计时
-            (900 downTo 0)
-                .asFlow()
+            authCountdownFlow(startedAt)
                 .onEach { showAuthCountdown(model1, it) }
-                .onEach { delay(1000) }
                 .onCompletion { activity.authCountdownCompletion(model1, model, it) }
                 .launchIn(scope = model1.dialog.lifecycleScope)
 
